The language tests check the Chinese view on the way back only partly. They also never check that a chosen language lasts: a screen started again after switching to English should open in English without another click. A regression there would go unnoticed today.

The language test draws a chart, clicks the language button, and checks the English side in detail: the stored "en", the "English" button label, palacesView_en VISIBLE, palacesView_zh GONE, and activity.palacesView repointed. The second click back to Chinese is checked more loosely. It asserts the stored "zh", that palacesView points at palacesView_zh, and the "五行:水二局" five-element text. It never checks the button label or the visibility of the two palace views. A return switch that repointed the field but left the English view showing would still pass.

The bigger gap is persistence. The click writes the language into Prefs, and the reason to store it is so the app starts in that language next time. No test starts the screen again after a switch. A fresh activity probably reads Prefs.accessor.getLanguage() while it sets up its views, but nothing pins that down. I could fold a second startMain into the existing test. A separate test reads more clearly and keeps the toggle test about toggling. The new test draws the same 1990-1-15 chart, clicks once, confirms "en" is stored, then calls startMain again. On the new activity it checks the "English" label, palacesView_en VISIBLE, palacesView_zh GONE, and palacesView pointing at the English view. All of this happens with no click on the new instance.

On the return trip I add the "中文" label and the mirrored visibilities: palacesView_zh VISIBLE and palacesView_en GONE. Take the second click as an example. Today only the stored language, the field and the five-element text are checked. With the added checks, a view left showing after the switch fails the test.

The restart test depends on startMain creating a new activity that reads the stored preference. AppTestBase probably builds a fresh one each call, as the trial test's two startMain calls suggest. No other test changes, and no existing assertion is loosened.

@@ -101,7 +101,26 @@
         activity.findViewById(R.id.btn_language).performClick();
         assertEquals("zh", Prefs.accessor.getLanguage());
         assertEquals(activity.findViewById(R.id.palacesView_zh), activity.palacesView);
+        assertEquals("中文", text(activity, R.id.btn_language));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.palacesView_zh).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.palacesView_en).getVisibility());
         assertEquals("五行:水二局", text(activity, R.id.txv_five_element));
+    }
+
+    @Test
+    public void languageChoiceIsKeptWhenTheScreenStartsAgain() {
+        MainActivity activity = startMain();
+        newChart(activity, 1990, 1, 15, 0, false);
+        activity.findViewById(R.id.btn_language).performClick();
+        assertEquals("en", Prefs.accessor.getLanguage());
+
+        // A fresh activity reads the stored language, so it opens on the English view without
+        // another click.
+        MainActivity restarted = startMain();
+        assertEquals("English", text(restarted, R.id.btn_language));
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.palacesView_en).getVisibility());
+        assertEquals(View.GONE, restarted.findViewById(R.id.palacesView_zh).getVisibility());
+        assertEquals(restarted.findViewById(R.id.palacesView_en), restarted.palacesView);
     }
 
     @Test
